The login and address tests check only the first pass through each screen. A refused login is shown to leave the form open, but nothing shows that a second attempt on that form can still succeed. Nothing covers a user who backs out of the login route, which should leave them logged out with the gate still in front of the token. The address test also starts only the last of its four routes to see the container show it, so a container that shows the wrong route for the other three would pass. These paths should be covered, without weakening any existing check.

The login tests that fill both form fields follow a single pattern. Each one logs out, opens the login route, fills `et_phone` and `et_password`, taps `btn_login`, calls `idle()`, and then checks `LocalBackend.received(LOGIN)`, the `UserPrefs` singleton and the page's finishing state. The gate test gets to that form through `bridge.getToken()` and two assertions on the popped intent, one for the component class and one for `EXTRA_URL`. The refused test stubs the path with `LocalBackend.refuse(LOGIN, "failed", "密码错误")` and stops after `assertFalse(page.isFinishing())`. Its comment gives the reason for that check: "so the user can try again". That retry is never actually tried, so the test asserts something it does not exercise.

The first new case does the retry. It refuses the login, submits "wrong", and confirms that the user is still logged out and the page is still open. Then it replaces the stub with an accepted answer through `LocalBackend.put`, resets the click guard, submits "secret1" on the same page object, and expects the same results the gate test expects from a successful form: the phone reached the backend, the token and user id come from the new answer, the page is finishing, and the result is `RESULT_OK`. The test relies on a later `put` for a path replacing an earlier `refuse` for that path. That is probably how `LocalBackend` keys its stubs, since both calls take the path as their key. The guard reset is needed because `freshClickGuard` only runs automatically before the test, and the comment on `freshClickGuard` says it is also called by hand before later taps in the same test.

To tell the two attempts apart I use a different token and user id in the second answer, "second-token" and 78. The phone number is the same in both attempts, so checking `received(LOGIN)` for "13911112222" does not prove the second request went out, whether `received` returns the last body or all of them. The checks on the logged-in state do prove it, because only an accepted answer can set token "second-token" and id 78. I do not assert anything about `isSaveUserInfoCleared` after the second attempt, because nothing in these tests shows whether a later success resets that flag.

The second new case covers backing out. It logs out, opens the web page, gets the route from the gate, starts the login page from that intent, calls `onBackPressed()` and idles. I expect the page to be finishing, its result code to be `Activity.RESULT_CANCELED`, nothing to have reached the login path (`received(LOGIN)` null, as in the empty-phone test), the user to be logged out, and the web page to still be available. Last, after a guard reset, a second `getToken()` must start the login route again. That last check matters most: a gate that remembered an abandoned login and stopped opening the route would leave the page with no token and no way to log in. Plain `onBackPressed()` is the user's action here. Calling `finish()` would skip whatever the page does on back.

The cancelled result code is a real check. Robolectric's shadow reports `RESULT_CANCELED` unless the activity sets another code, so the test fails if the page reports `RESULT_OK` on back. That is exactly the mistake that would let the web page treat an abandoned login as a completed one.

The address test keeps a list of route strings and keeps the `Intent` only for the last call, `openAddressSelect(host, true)`. Only that intent is started as a `FlutterBoostActKT` to check that the container's text contains "[/return_address]". The other three routes are checked only as extras on their intents. I collect all four intents, check each one's component the same way `routeAfterClick` does, build the same route list from them, and compare it with the same string as before. Then I start a container for every intent and require each container's text to contain its own route in brackets. For the first intent that is "[/new_receive_address]". Before, no container was ever started for that route.

Calling `nextIntent()` immediately after each launcher call keeps the order the existing comment promises: list(false), list(true), select(false), select(true). The comparison string "[/new_receive_address, /new_return_address, /receive_address, /return_address]" stays exactly as it is. I pass `texts(container)` as the assertion message, as the cash test already does, so a failure shows what the container actually displayed.

The retry and back-out cases would repeat the fill-and-tap lines and the gate assertions, so I move both into helpers. `submitLogin` fills the two fields, taps login, and idles, which is the same sequence the gate and refused tests run now. The comment about the queued backend reply moves into the helper with the `idle()` call. `loginRouteFromGate` calls `getToken()`, pops the intent, asserts the login page class and the `ROUTE_LOGIN` extra, and returns the intent. It has exactly the two assertions the gate test makes today, so that test loses none of its checks. Both helpers are instance methods, because `tap` and `nextIntent` are only called from instance code in this class.

The empty-phone test does not use `submitLogin`. It checks the "[请输入手机号]" prompt between the tap and `idle()`, and its comment says the prompt must appear on the tap itself. Putting `idle()` inside the shared call would give up that timing check, so that test keeps its own lines.

With the current lines, the refused test with phone "13911112222" and password "wrong" ends with the page open and nothing more. With the new case, the same start followed by a "secret1" attempt ends with `getUserId()` returning 78 and `getToken()` returning "second-token". With the current lines, the address test starts one container for "/return_address". With the new lines it starts four, and each must show its own route.

Only `onBackPressed` and the new helpers are new calls. Everything else either already appears in this class in the same form or comes from JUnit and the Android SDK, so no imports change. `RESULT_CANCELED` lives on `Activity`, which is already imported.

I update the header comment at the top of the class to mention the retried login, the backed-out route and the per-route containers, so it still describes what the class exercises. No existing assertion is dropped or loosened: the gate test's assertions move into a helper unchanged, and the address test gains a component check and three more container checks.

@@ -3,8 +3,11 @@
  * routes, and PageRouter's handling of Flutter's openPage. Each test starts screens, taps views or
  * plays Dart-side channel calls, then checks the intents that were started, the login state kept
  * in the UserPrefs singleton, and what LocalBackend received. The login tests call logout first
- * because that singleton carries state from one test to the next. The helpers at the end read the
- * route from an intent's EXTRA_URL, build openPage arguments, and record channel answers.
+ * because that singleton carries state from one test to the next. Besides the first pass through
+ * each screen they cover a refused login retried on the same form, a user backing out of the login
+ * route, and a container started for every address route. The helpers at the end take the login
+ * route from the gate, submit the login form, read the route from an intent's EXTRA_URL, build
+ * openPage arguments, and record channel answers.
  */
 package com.zalletia.hobay.flutter;
 
@@ -77,22 +80,14 @@
         UserPrefs.getInstance().logout();
         WebViewActKT web = openWebPage();
         JsToJava bridge = bridgeOf(web);
-        // While logged out, this call is expected to start the login route; its intent is popped
-        // on the next line.
-        bridge.getToken();
-        Intent route = nextIntent();
-        assertEquals(FlutterLoginActKT.class.getName(), route.getComponent().getClassName());
-        assertEquals(FlutterConstant.INSTANCE.getROUTE_LOGIN(), route.getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        // While logged out, this call is expected to start the login route.
+        Intent route = loginRouteFromGate(bridge);
 
         // The stub must be in place before the tap sends the request; user id 77 here is what
         // getUserId must return afterwards.
         LocalBackend.put(LOGIN, "{\"token\":\"fresh-token\",\"user\":{\"id\":77,\"nickname\":\"Lu\",\"phone\":\"13911112222\"}}");
         FlutterLoginActKT page = start(FlutterLoginActKT.class, route);
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13911112222");
-        ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
-        tap(page.findViewById(R.id.btn_login));
-        // Lets the queued backend reply be handled before any of the checks below.
-        idle();
+        submitLogin(page, "13911112222", "secret1");
 
         assertTrue(LocalBackend.received(LOGIN).contains("13911112222"));
         assertTrue(page.isFinishing());
@@ -105,6 +100,28 @@
         assertNull("the gate lets a logged-in user through", nextIntent());
     }
 
+    // FL1: backing out of the login route leaves the user logged out, and the gate opens the route again on the next request
+    @Test
+    public void backingOutOfTheLoginRouteKeepsTheGateClosed() throws Exception {
+        UserPrefs.getInstance().logout();
+        WebViewActKT web = openWebPage();
+        JsToJava bridge = bridgeOf(web);
+        FlutterLoginActKT page = start(FlutterLoginActKT.class, loginRouteFromGate(bridge));
+        page.onBackPressed();
+        idle();
+
+        assertTrue(page.isFinishing());
+        // Anything but a cancelled result would let the web page take the abandoned login as done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(LocalBackend.received(LOGIN));
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertTrue(web.isAvailable());
+        // The gate must not remember the abandoned attempt: asking again opens the login route
+        // again.
+        freshClickGuard();
+        loginRouteFromGate(bridge);
+    }
+
     // FL1: the backend refuses the login: LoginErrorHandler clears the saved-user flag, the user stays out, the form stays
     @Test
     public void refusedLoginGoesToLoginErrorHandler() {
@@ -112,16 +129,38 @@
         // The login path answers with a failure code and message instead of a user.
         LocalBackend.refuse(LOGIN, "failed", "密码错误");
         FlutterLoginActKT page = openLoginRoute();
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13911112222");
-        ((EditText) page.findViewById(R.id.et_password)).setText("wrong");
-        tap(page.findViewById(R.id.btn_login));
-        idle();
+        submitLogin(page, "13911112222", "wrong");
 
         assertTrue(LocalBackend.received(LOGIN).contains("13911112222"));
         assertTrue(UserPrefs.getInstance().isSaveUserInfoCleared());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         // The form page is still open, so the user can try again.
         assertFalse(page.isFinishing());
+    }
+
+    // FL1: after a refused login the same form can try again, and an accepted second attempt logs in and closes it
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        UserPrefs.getInstance().logout();
+        LocalBackend.refuse(LOGIN, "failed", "密码错误");
+        FlutterLoginActKT page = openLoginRoute();
+        submitLogin(page, "13911112222", "wrong");
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+
+        // The accepted answer replaces the refusal before the second tap; its token and user id
+        // differ from the other tests so only this answer can explain the checks below. The guard
+        // is reset because the form was just tapped.
+        LocalBackend.put(LOGIN, "{\"token\":\"second-token\",\"user\":{\"id\":78,\"nickname\":\"Lu\",\"phone\":\"13911112222\"}}");
+        freshClickGuard();
+        submitLogin(page, "13911112222", "secret1");
+
+        assertTrue(LocalBackend.received(LOGIN).contains("13911112222"));
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertEquals("second-token", UserPrefs.getInstance().getToken());
+        assertEquals(78, UserPrefs.getInstance().getUserId());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     // FL1: an empty phone number is checked before anything is sent
@@ -234,23 +273,31 @@
         // The four calls run in the order of the expected list: list(false), list(true),
         // select(false), select(true), with the guard reset between them.
         Activity host = fragment(AccountFragment.class, null);
+        List<Intent> intents = new ArrayList<>();
+        AddressLauncher.openAddressList(host, false);
+        intents.add(nextIntent());
+        freshClickGuard();
+        AddressLauncher.openAddressList(host, true);
+        intents.add(nextIntent());
+        freshClickGuard();
+        AddressLauncher.openAddressSelect(host, false);
+        intents.add(nextIntent());
+        freshClickGuard();
+        AddressLauncher.openAddressSelect(host, true);
+        intents.add(nextIntent());
         List<String> routes = new ArrayList<>();
-        AddressLauncher.openAddressList(host, false);
-        routes.add(routeOf(nextIntent()));
-        freshClickGuard();
-        AddressLauncher.openAddressList(host, true);
-        routes.add(routeOf(nextIntent()));
-        freshClickGuard();
-        AddressLauncher.openAddressSelect(host, false);
-        routes.add(routeOf(nextIntent()));
-        freshClickGuard();
-        AddressLauncher.openAddressSelect(host, true);
-        Intent last = nextIntent();
-        routes.add(routeOf(last));
+        for (Intent intent : intents) {
+            assertEquals(FlutterBoostActKT.class.getName(), intent.getComponent().getClassName());
+            routes.add(routeOf(intent));
+        }
         assertEquals("[/new_receive_address, /new_return_address, /receive_address, /return_address]", routes.toString());
-        // The last intent is started for real to check that the container shows its route.
-        Activity container = start(FlutterBoostActKT.class, last);
-        assertTrue(texts(container).contains("[/return_address]"));
+        // Every intent is started for real to check that its container shows its own route, not
+        // only the last one; the message is the container's text, so a failure shows what it
+        // showed instead.
+        for (Intent intent : intents) {
+            Activity container = start(FlutterBoostActKT.class, intent);
+            assertTrue(texts(container), texts(container).contains("[" + routeOf(intent) + "]"));
+        }
     }
 
     // FL8: Flutter's openPage reaches PageRouter: a product id, an encoded web address, and unknown or id-less routes open nothing
@@ -303,6 +350,27 @@
         return (FlutterLoginActKT) next();
     }
 
+    /**
+     * Asks the bridge for the token while logged out and returns the intent the gate started,
+     * after checking that it names the login page and carries the login route.
+     */
+    private Intent loginRouteFromGate(JsToJava bridge) {
+        bridge.getToken();
+        Intent route = nextIntent();
+        assertEquals(FlutterLoginActKT.class.getName(), route.getComponent().getClassName());
+        assertEquals(FlutterConstant.INSTANCE.getROUTE_LOGIN(), route.getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        return route;
+    }
+
+    /** Fills the login form's phone and password, taps login and lets the backend reply arrive. */
+    private void submitLogin(FlutterLoginActKT page, String phone, String password) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        tap(page.findViewById(R.id.btn_login));
+        // Lets the queued backend reply be handled before the caller's checks.
+        idle();
+    }
+
     private String routeAfterClick(Activity host, int id) throws Exception {
         freshClickGuard();
         tap(host.findViewById(id));
